The load-more adapter only really works with a plain vertical list. With a grid layout, the "load more" footer occupies a single cell instead of the whole row, so the spinner or tap-to-load text sits squeezed in one column. With a staggered grid layout there is no load-more at all: scrolling to the end never asks for the next page, and the list is never treated as being at the top. Grid and staggered grid lists should page exactly like linear ones, with the footer spanning the full width below every column.

Today the constructor only registers the scroll listener when the RecyclerView's layout manager is an instance of LinearLayoutManager. Before creating the listener it casts once and keeps that captured LinearLayoutManager, and the listener reads getItemCount and findLastVisibleItemPosition from it on every scroll. isAtTop does the same kind of cast inside a try block: anything that is not a LinearLayoutManager throws a ClassCastException and the method answers false.

GridLayoutManager extends LinearLayoutManager, so grids already pass the instanceof check and already trigger loads on scroll. What goes wrong for them is the footer. The footer is just a null element at the end of the list with view type ITEM_LOAD_MORE. Nothing tells the grid that this position is special, so the default span lookup gives it one span. With two columns and 20 data rows, the footer sits at position 20 and fills only the left cell of a new row. The right half stays empty.

StaggeredGridLayoutManager does not extend LinearLayoutManager, and that is the bigger gap. The constructor skips the listener entirely, so onLoadMore is never called from scrolling. isAtTop always returns false, so updateLoadMoreFooter never goes into its top-of-list branch and never shows the tap-to-load text there. Even when a footer exists, it lays out as one staggered cell in whichever column is shortest.

I want one small abstraction over "where are the visible rows" instead of scattering casts. It has three static helpers. isSupportedLayoutManager accepts LinearLayoutManager, which covers grids, and StaggeredGridLayoutManager. findFirstVisiblePosition and findLastVisiblePosition return RecyclerView.NO_POSITION for anything else. For a linear or grid manager they call the existing findFirst/LastVisibleItemPosition. For a staggered manager they ask for the per-span arrays. The first position is the smallest entry that is not NO_POSITION, and the last is the largest entry. A span with no laid-out child reports -1; ignoring it for the minimum and letting Math.max ignore it for the maximum gives the right answer. Take three spans with findLastVisibleItemPositions giving 17, 19 and 18 on a 20-row list. The last visible position is 19, which equals totalItemCount - 1, so the load condition can fire. Today, with the same list, nothing fires because no listener exists.

The scroll listener no longer captures a typed manager. It reads recyclerView.getLayoutManager() from the onScrolled argument on each call and returns early if that manager is not supported. The early return matters. For an unsupported manager, findLastVisiblePosition gives -1, and on an empty list -1 equals totalItemCount - 1. isAtTop would then be false, so without the guard an unsupported manager could start a load on an empty list. For a supported manager with an empty list, the first position is also -1, isAtTop is true, and the load is blocked exactly as today.

I keep the registration conditional on a supported manager at construction time. Dropping the condition would force me to re-indent the whole listener body for little gain. The constructor's documented requirement simply widens from "a LinearLayoutManager" to "a linear, grid or staggered grid manager". Because the manager is now read per scroll, swapping to another supported manager later keeps working, and the comment about the captured instance is replaced with that.

isAtTop keeps its try/catch and its meaning for linear managers: positions 0 and -1 count as top. It now returns false explicitly for a null or unsupported manager rather than relying on an exception. A cleared weak reference still throws a NullPointerException inside the try and still yields false. For a staggered grid showing row 0 in one span, the minimum first position is 0, so the list counts as at top. That lets updateLoadMoreFooter add the footer and show the tap text there, just as it does for a list.

For grid footers I override onAttachedToRecyclerView. If the manager is a GridLayoutManager, it installs a span lookup that returns getSpanCount() for a footer position. Every other position goes to the lookup that was there before, so a caller that configured its own span sizes keeps them. I considered overriding the span lookup in each grid subclass instead. That would repeat the same footer rule everywhere, and the footer is entirely this class's concern.

Two details in that lookup need care. The footer test must not trust getItemCount: a subclass already overrides getItemCount, so the lookup uses isValidPosition and checks for a null element in getItems() directly. The wrapper is also a static nested class holding the adapter, not an inner class, so that onAttachedToRecyclerView can detect it with instanceof. If the same grid manager is attached to this adapter again, or to another LoadMoreAdapter, the previous wrapper is unwrapped to its original delegate and wrapped afresh. Wrappers do not stack, and a stale adapter is never consulted. The manager has to be set before the adapter for this to apply. That matches the constructor's existing requirement, which already needs the manager in place.

For staggered footers, span lookups do not exist. The footer's layout params are StaggeredGridLayoutManager.LayoutParams, and setFullSpan(true) makes the row stretch below all columns. I do this in onViewAttachedToWindow for LoadMoreViewHolder instances. Params created by the staggered manager are available there, and it is the usual hook for this. Data rows are untouched. onBindViewHolder stays as it is, because full span is a layout concern and not a binding concern.

Edge cases I have checked. A footer hidden because the tap text is showing still blocks the scroll trigger, since that check uses findViewByPosition on the generic LayoutManager, which all managers have. Horizontal managers behave as before, because dy > 0 is unchanged. The header comment at the top of the class and the constructor and isAtTop documentation described the linear-only behaviour, so they are updated to match. GridLayoutManager and StaggeredGridLayoutManager imports are needed. Both come from the RecyclerView library this file already uses.

A test should pin down several things. With a two-column GridLayoutManager and a list of 20 items plus a trailing null, the installed lookup returns 2 for position 20 and delegates to the original lookup for 0 through 19. Attaching twice leaves exactly one wrapper. With a StaggeredGridLayoutManager, the first-position helper maps {-1, 3, 0} to 0, and the last-position helper maps {17, 19, 18} to 19 and {-1, -1} to -1. isAtTop returns false with no layout manager, and a footer holder attached to a staggered grid has fullSpan set.

@@ -3,8 +3,9 @@
  * of its item list and mapping that null to its own view type, which shows a progress wheel or a
  * tap-to-load text. The constructor copies the footer colours and text from the SuperRecyclerView
  * and registers for child attach events so each row gets a click handler. When the layout manager
- * is a LinearLayoutManager, it also adds a scroll listener that calls the OnLoadMoreListener once
- * the last row is visible during a downward scroll. The loadingMore flag is shared by that
+ * is a linear, grid or staggered grid manager, it also adds a scroll listener that calls the
+ * OnLoadMoreListener once the last row is visible during a downward scroll, and in both grid kinds
+ * the footer spans the whole row. The loadingMore flag is shared by that
  * listener, the tap-to-load click, setItems and updateLoadMoreFooter. It is set when a load starts
  * and cleared only through removeLoadingFooter, so that call must follow each finished load before
  * another can start.
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -65,7 +68,7 @@
 
     /**
      * The RecyclerView must already have its layout manager, because the scroll listener is only
-     * added if getLayoutManager() is a LinearLayoutManager at this moment.
+     * added if getLayoutManager() is a linear, grid or staggered grid manager at this moment.
      */
     public LoadMoreAdapter(SuperRecyclerView recyclerView) {
         barColor = recyclerView.loadMoreBarColor;
@@ -79,10 +82,9 @@
 
         // 监听加载更多
         final SuperRecyclerView superRecyclerView = recyclerViewRef.get();
-        if (superRecyclerView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-            // The manager is captured once, so the listener keeps reading this instance even if
-            // another manager is set later.
-            final LinearLayoutManager layoutManager = (LinearLayoutManager)superRecyclerView.getRecyclerView().getLayoutManager();
+        if (isSupportedLayoutManager(superRecyclerView.getRecyclerView().getLayoutManager())) {
+            // The manager is read again on every scroll, so a manager set later is followed as
+            // long as it is still a supported one.
             superRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -94,11 +96,17 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!isSupportedLayoutManager(layoutManager)) {
+                        // Visible positions cannot be read, so no load is triggered.
+                        return;
+                    }
                     int totalItemCount = layoutManager.getItemCount();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                    // Example: with 20 rows, a load fires when findLastVisibleItemPosition returns
-                    // 19, dy is positive, the first visible row is past 0, no refresh or load is
+                    int lastVisibleItem = findLastVisiblePosition(layoutManager);
+
+                    // Example: with 20 rows, a load fires when the last visible position (the largest
+                    // over all spans of a staggered grid) is 19, dy is positive, the first visible
+                    // row is past 0, no refresh or load is
                     // running, and a listener is set.
                     if (!superRecyclerView.isRefreshing() && !loadingMore &&
                             /*this is last item*/ lastVisibleItem == (totalItemCount - 1)
@@ -139,6 +147,51 @@
     }
 
     /**
+     * Linear and grid managers (a grid is a linear manager) and staggered grid managers can report
+     * visible positions; any other manager is unsupported.
+     */
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * For a staggered grid the smallest position over the spans is used, skipping empty spans;
+     * NO_POSITION means nothing is laid out or the manager is unsupported.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * For a staggered grid the largest position over the spans is used.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only removeLoadingFooter calls this, so that method is the single way to end a load.
      */
     private void resetLoadingMore() {
@@ -169,6 +222,38 @@
             return new LoadMoreAdapter.LoadMoreViewHolder(layoutInflater.inflate(R.layout.lib_item_progressbar, parent, false));
         }
         return onCreateItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * With a grid manager the footer takes the whole row; a wrapper left by an earlier attach is
+     * replaced rather than wrapped again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                current = ((FooterSpanSizeLookup) current).wrapped;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    /**
+     * With a staggered grid manager a footer row is marked full span so it sits below every column.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadMoreViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     /**
@@ -330,13 +415,17 @@
     }
 
     /**
-     * Positions 0 and -1 both count as top, so an empty or unlaid list is at top; a non-linear
-     * manager or a cleared reference throws and yields false.
+     * Positions 0 and -1 both count as top, so an empty or unlaid list is at top; a staggered grid
+     * uses the smallest first position over its spans. A missing or unsupported manager yields
+     * false, as does a cleared reference, which throws.
      */
     protected boolean isAtTop() {
         try {
-            return ((LinearLayoutManager) recyclerViewRef.get().getRecyclerView().getLayoutManager())
-                    .findFirstVisibleItemPosition() <= 0;
+            RecyclerView.LayoutManager manager = recyclerViewRef.get().getRecyclerView().getLayoutManager();
+            if (!isSupportedLayoutManager(manager)) {
+                return false;
+            }
+            return findFirstVisiblePosition(manager) <= 0;
         } catch (Exception e) {
             return false;
         }
@@ -424,6 +513,31 @@
     }
 
     /**
+     * Gives footer rows the full span count and leaves every other position to the lookup that was
+     * installed before, so custom span sizes are kept.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LoadMoreAdapter<?> adapter;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanSizeLookup(LoadMoreAdapter<?> adapter, GridLayoutManager gridLayoutManager,
+                             GridLayoutManager.SpanSizeLookup wrapped) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isValidPosition(position) && adapter.getItems().get(position) == null) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return wrapped != null ? wrapped.getSpanSize(position) : 1;
+        }
+    }
+
+    /**
      * Caches the footer's spinner and tap-to-load text so binding does no lookups.
      */
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
